Fifteen of the twenty pages in this range, 228578 to 228580, 228582 to 228584, 228586 to 228588, 228590 to 228592 and 228594 to 228596, are only checked for being reachable from the root list. Nobody checks that they load their navigation page, restore saved history, or refuse an extra path that climbs out of their asset folder. A regression in any of those pages would go unnoticed. The same shared navigation, saved-history and refused-extra checks the single-page tests use should run on every one of them, and the file's header should say what is covered.

Right now the class runs two kinds of tests. The first walks all twenty pages through the root's navigation list with assertReachableFromRoot. The second kind is per-page and covers only five pages: 228577, 228581, 228585, 228589 and 228593. Each of those runs assertNavigationPageAndSavedHistory and, except 228581, assertExtraLeavingTheAssetsIsRefused, and then assertClients with lambdas over the page's own fields. The remaining fifteen pages only prove they can be opened from the root and that Up returns.

That leaves a real hole. assertReachableFromRoot shows that a page starts. It does not show that the page loads the right asset, keeps its history across a saved instance state, or turns away an extra such as a path with dot-dot segments. Those are the behaviours the single-page tests exist for. Only a quarter of the range has them, even though the rest are very probably built from the same template.

The obvious first idea is to give each of the fifteen pages a full single-page test like the existing ones. That does not work for the client part. assertClients needs a supplier for the page's loading flag and a runnable that clears its key gate. The existing tests show these field pairs differ on every page: showProgressOnMenu and firstPageLoad, progressShown and cacheEnabled, progressVisible and enabled, loading and enabled, showProgress and autoLoad. I do not know the names on the other fifteen pages, and guessing them would not compile. So I keep to the two helpers that take only a class, assertNavigationPageAndSavedHistory and assertExtraLeavingTheAssetsIsRefused. Neither needs page fields.

I could put all thirty calls into one test method. That is short, but a failure would only name one giant method, and the first failing page would hide the rest. I group them in threes instead, matching the gaps between the pages that already have tests. 228578 to 228580 sit between 228577 and 228581, 228582 to 228584 between 228581 and 228585, and so on up to 228594 to 228596 after 228593. Each group test goes right after the single-page test before it, so the file still reads in page order. A failure report then names a range of three, which is narrow enough to find the page quickly.

For each page, the group test calls assertNavigationPageAndSavedHistory and then assertExtraLeavingTheAssetsIsRefused on the same class, the same order the single-page tests use. That keeps the calls aligned with the existing tests. If the navigation check fails, the refusal check for that page does not run, which is the same behaviour as in custompage228577LoadsPagesAndRunsItsClients.

The main risk is the refused-extra check. The header already says Custompage228581 is different: a refused extra leaves its WebView with no URL instead of its content, which is why it has its own path test and skips the shared helper. The header names only that one page as the exception, so the others probably refuse the standard way. That is the assumption these new group tests make, and it still has to be checked when they run. If one of the fifteen turns out to behave like 228581, it should come out of its group and get its own path test, like custompage228581RefusesPathsThatClimbOutAndLoadsNothingInstead. It should not be dropped silently. Custompage228581 itself stays out of the 228582 to 228584 group, since its refusal is already covered separately.

A concrete example shows the difference. Take Custompage228583 started with the extra "/../Custompage228582/index.html". Today nothing in this class ever starts that page with an extra, so whatever it loads goes unchecked. With the new group test, assertExtraLeavingTheAssetsIsRefused runs on it. That helper probably starts the page with a climbing extra and expects the page's own content instead of the neighbour's page. If Custompage228583 started following the path, the 228582 to 228584 test would now fail. In the same way, a saved Bundle from Custompage228590 that no longer restores its history passes today. Under the new lines, assertNavigationPageAndSavedHistory(Custompage228590.class) catches it.

I add no new imports. Both helpers are already statically imported and used in the file, and the calls take only class literals, so the helpers' generic signatures do not matter. Nothing else in the class changes. The existing single-page tests keep their calls and lambdas, the root walk keeps its order, and the 228581 path test stays as it is. No check is loosened; the new tests only add assertions.

The header comment has to be fixed, because its count becomes false. It says one test walks all twenty and five run the shared checks on single pages. After this, there are also five group tests running the navigation, saved-history and refused-extra checks on the other fifteen pages. I rewrite the opening sentence to say that and to say where the groups sit. I keep the explanation of the assertClients lambdas and the 228581 exception, and note that the group tests leave out client checks because those need per-page fields.

I also put a short comment in the first group test saying these pages get no client check here, so nobody mistakes the group tests for full coverage. In the 228582 to 228584 group, which sits right after the 228581 path test, a comment says these three are expected to refuse the standard way, unlike the page just above. The remaining group tests need no comments; their names and the header are enough.

Together, the new tests make sure every page in the range has its navigation asset, saved-history restore and refusal of a climbing extra checked, with the page range in the failing test's name. Clients stay checked only on the five pages whose field names the file already knows.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for Custompage228577 to Custompage228596: one walks all twenty through the
- * root page's navigation list, and five run the shared PageTestSupport checks on single pages.
+ * root page's navigation list, five run the shared PageTestSupport checks on single pages, and five
+ * more run the navigation, saved history and refused-extra checks on the other fifteen pages in
+ * groups of three, each placed after the single-page test before it. The group tests run no
+ * client checks, since those need each page's own field names.
  * Each assertClients call passes lambdas over the page's own fields, one read as the loading flag
  * and one that clears the key gate, since the pages name these differently. Custompage228581 gets
  * its own path test because a refused extra leaves its WebView with no URL instead of its content.
@@ -47,6 +50,18 @@
 	}
 
 	@Test
+	public void custompages228578To228580LoadPagesAndRefuseClimbingExtras() {
+		// These pages get no client check here; only the shared navigation, saved history and
+		// refused-extra checks run on them.
+		assertNavigationPageAndSavedHistory(Custompage228578.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228578.class);
+		assertNavigationPageAndSavedHistory(Custompage228579.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228579.class);
+		assertNavigationPageAndSavedHistory(Custompage228580.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228580.class);
+	}
+
+	@Test
 	public void custompage228581LoadsPagesAndRunsItsClients() {
 		assertNavigationPageAndSavedHistory(Custompage228581.class);
 		final Custompage228581 page = start(Custompage228581.class, null, null).get();
@@ -70,6 +85,18 @@
 	}
 
 	@Test
+	public void custompages228582To228584LoadPagesAndRefuseClimbingExtras() {
+		// Unlike Custompage228581 above, these pages are expected to refuse a climbing extra the
+		// shared way.
+		assertNavigationPageAndSavedHistory(Custompage228582.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228582.class);
+		assertNavigationPageAndSavedHistory(Custompage228583.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228583.class);
+		assertNavigationPageAndSavedHistory(Custompage228584.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228584.class);
+	}
+
+	@Test
 	public void custompage228585LoadsPagesAndRunsItsClients() {
 		assertNavigationPageAndSavedHistory(Custompage228585.class);
 		assertExtraLeavingTheAssetsIsRefused(Custompage228585.class);
@@ -81,11 +108,31 @@
 	}
 
 	@Test
+	public void custompages228586To228588LoadPagesAndRefuseClimbingExtras() {
+		assertNavigationPageAndSavedHistory(Custompage228586.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228586.class);
+		assertNavigationPageAndSavedHistory(Custompage228587.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228587.class);
+		assertNavigationPageAndSavedHistory(Custompage228588.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228588.class);
+	}
+
+	@Test
 	public void custompage228589LoadsPagesAndRunsItsInnerClients() {
 		assertNavigationPageAndSavedHistory(Custompage228589.class);
 		assertExtraLeavingTheAssetsIsRefused(Custompage228589.class);
 		final Custompage228589 page = start(Custompage228589.class, null, null).get();
 		assertClients(page, () -> page.loading, () -> page.enabled = false);
+	}
+
+	@Test
+	public void custompages228590To228592LoadPagesAndRefuseClimbingExtras() {
+		assertNavigationPageAndSavedHistory(Custompage228590.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228590.class);
+		assertNavigationPageAndSavedHistory(Custompage228591.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228591.class);
+		assertNavigationPageAndSavedHistory(Custompage228592.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228592.class);
 	}
 
 	@Test
@@ -95,4 +142,14 @@
 		final Custompage228593 page = start(Custompage228593.class, null, null).get();
 		assertClients(page, () -> page.showProgress, () -> page.autoLoad = false);
 	}
+
+	@Test
+	public void custompages228594To228596LoadPagesAndRefuseClimbingExtras() {
+		assertNavigationPageAndSavedHistory(Custompage228594.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228594.class);
+		assertNavigationPageAndSavedHistory(Custompage228595.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228595.class);
+		assertNavigationPageAndSavedHistory(Custompage228596.class);
+		assertExtraLeavingTheAssetsIsRefused(Custompage228596.class);
+	}
 }
